In the login picker the hardware back key does nothing. The dialog is made non-cancelable so that a tap outside cannot dismiss it silently, but this also swallows the back key. A user who has opened the second page of providers with More cannot step back with the back key. On the first page the only way out is the small close icon.

The back key should behave as users expect. On the second page it should return to the first page, just as the "<<Back" toggle does. On the first page it should close the picker exactly as the close icon does, reporting a cancelled login to the caller's handler.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The framework's default Dialog.onBackPressed only cancels when the dialog is cancelable, so on this picker the back key is consumed and ignored. The intent behind the non-cancelable setting is clearly to stop the picker from disappearing without the handler hearing about it. A plain cancel would close the window, but nothing in the dialog would report GHOME_LOGIN_CANCEL. The close icon is the only exit that reports, and it does so explicitly.

There are two pieces of state the back key should respect. The first is the page. isShowBack is flipped by the tvMore listener, which also relabels the toggle and swaps the visibility of llVerticalLogin and llVerticalLoginBack. The second is the cancel path. The iv_close listener calls handler.handleResult with Constants.GHOME_LOGIN_CANCEL, the gl_login_canceled string and an empty HashMap, then dismisses.

I don't want to simply call setCancelable(true). That would bring back the silent cancel the current code avoids, and it couldn't express "go back a page first". Instead I override onBackPressed and leave the cancelable flag as it is. The framework still delivers the back key to onBackPressed whether or not the dialog is cancelable. It is only the default implementation that checks the flag. The override decides based on isShowBack. If the second page is showing, it switches to the first page. Otherwise it performs the same cancel as the close icon.

To keep the three entry points from drifting apart, I pull the shared behaviour into two private methods. The first is cancelLogin, which holds the handleResult call and dismiss() and keeps the existing comment about GHOME_LOGIN_CANCEL versus the guest-upgrade dialog's GHOME_BIND_CANCEL. The second is showSecondPage(boolean), which sets isShowBack and applies the matching label and visibilities. The iv_close listener then calls cancelLogin(). The tvMore listener calls showSecondPage(!isShowBack), which gives the same toggle as today: the first tap shows the second page with "<<Back" and the next tap restores "More>>". onBackPressed uses the same two methods. The labels, the order of operations inside the cancel, and the arguments passed to the handler all stay as they are. The code only moves.

Take "1100111" as an example. setLoginBtnShow adds five rows, line, google and guest on the first page and twitter and facebook on the second, and tvMore is visible. After one tap on More, isShowBack is true and llVerticalLoginBack is visible. Today, pressing back leaves everything as it is. With the override, the first back press sets isShowBack to false, shows llVerticalLogin, hides llVerticalLoginBack and sets the label to "More>>". A second back press calls the handler with GHOME_LOGIN_CANCEL and dismisses the dialog, the same result as tapping iv_close.

As a second example, take a flag string such as "0000011" with only guest and facebook enabled. tvMore stays hidden, isShowBack never becomes true, and the first back press cancels right away. The same happens when no flag string is given at all, because isShowBack starts false. That matches the close icon, which is always available, so the back key grants no exit that didn't already exist.

There are a few edge cases. When the guest confirmation from CustomDialog is open, it is a separate dialog on top. The back key goes to that dialog, not to this one, and this picker has already been dismissed through GHome.dialog in that branch. So the override cannot report a second result there. After a provider button has started a login, the picker is dismissed, so a later back press doesn't reach it. cancelLogin dismisses the dialog exactly as the old listener did. On newer platform versions that route back through the OnBackInvokedDispatcher, the default dialog callback probably still ends up in onBackPressed, but that is worth checking on a device.

Comments need updating too. The isShowBack field comment says only tvMore toggles it, which will no longer be the whole truth, so it should mention the back key. The comment in the tvMore listener talks about relabelling, and that now happens in showSecondPage, so I shorten it and move the detail to the helper's doc. Next to setCancelable(false) I add a note that the back key is handled by onBackPressed, so nobody later "fixes" the key by making the dialog cancelable.

A test in the existing picker tests should pin down several behaviours. With a five-provider flag string, tapping tv_more and then pressing back should make ll_vertical_login visible again, hide ll_vertical_login_back and restore the "More>>" label, and the handler must not be called. Pressing back again should deliver GHOME_LOGIN_CANCEL exactly once and leave the dialog not showing. A separate case with three or fewer providers should confirm that a single back press cancels. Existing tests that click iv_close or tv_more must keep passing unchanged.

@@ -59,7 +59,8 @@
     private TextView tvBtnName;
     private LayoutInflater inflater;
     /**
-     * True while the second page of vertical buttons is shown; tvMore toggles it.
+     * True while the second page of vertical buttons is shown; tvMore toggles it and the back key
+     * returns it to false.
      */
     private boolean isShowBack;
     /**
@@ -93,6 +94,8 @@
             this.setContentView(ResourceFinder.getLayoutId(context, "g_ghome_select_mode"));
             setCanceledOnTouchOutside(false);   // 设置触摸弹窗外部收不收起弹窗
             setCancelable(false); // 禁止取消
+            // The back key is still handled, by onBackPressed, so that a cancel always reaches the
+            // handler instead of closing the dialog silently.
 
             // getView needs the inflater while the flag string is applied below, so it must be set
             // before setLoginBtnShow runs.
@@ -133,10 +136,7 @@
             findViewById(ResourceFinder.getId(context, "iv_close")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GHOME_LOGIN_CANCEL signals a cancelled login; the guest-upgrade close icon uses GHOME_BIND_CANCEL.
-                    handler.handleResult(Constants.GHOME_LOGIN_CANCEL,
-                            ResourceFinder.getString(context, "gl_login_canceled"), new HashMap<String, String>());
-                    dismiss();
+                    cancelLogin();
                 }
             });
 
@@ -144,20 +144,53 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShowBack starts false, so the first tap shows the second page and relabels
-                    // the toggle "<<Back"; the next tap returns to the first page.
-                    isShowBack = !isShowBack;
-                    if (isShowBack) {
-                        tvMore.setText("<<Back");
-                        llVerticalLogin.setVisibility(View.GONE);
-                        llVerticalLoginBack.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMore.setText("More>>");
-                        llVerticalLogin.setVisibility(View.VISIBLE);
-                        llVerticalLoginBack.setVisibility(View.GONE);
-                    }
+                    // isShowBack starts false, so the first tap shows the second page and the next
+                    // tap returns to the first page.
+                    showSecondPage(!isShowBack);
                 }
             });
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the default back handling would do nothing. On the second
+     * page the back key returns to the first page, like the "<<Back" toggle; on the first page it
+     * closes the picker the same way the close icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowBack) {
+            showSecondPage(false);
+        } else {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Reports a cancelled login to the handler and closes the picker. Shared by the close icon and
+     * the back key.
+     */
+    private void cancelLogin() {
+        // GHOME_LOGIN_CANCEL signals a cancelled login; the guest-upgrade close icon uses GHOME_BIND_CANCEL.
+        handler.handleResult(Constants.GHOME_LOGIN_CANCEL,
+                ResourceFinder.getString(context, "gl_login_canceled"), new HashMap<String, String>());
+        dismiss();
+    }
+
+    /**
+     * Shows the second page of vertical buttons when back is true and the first page otherwise,
+     * labelling tvMore "<<Back" or "More>>" to match.
+     */
+    private void showSecondPage(boolean back) {
+        isShowBack = back;
+        if (back) {
+            tvMore.setText("<<Back");
+            llVerticalLogin.setVisibility(View.GONE);
+            llVerticalLoginBack.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setText("More>>");
+            llVerticalLogin.setVisibility(View.VISIBLE);
+            llVerticalLoginBack.setVisibility(View.GONE);
         }
     }
 
